BlockHelper puts the IO data type merger and splitter in the same group as timers, counters and flip-flops. It offers no way to tell the two sorts apart, so a caller that must treat merger and splitter differently has to compare raw block codes itself. It also has no single question for "is this block predefined at all", so callers join two checks by hand. Please let callers ask for the genuine standard function blocks, for the merger and splitter, and for any predefined block. The existing checks must keep giving exactly the answers they give today.

The present helper has one set, PREDEFINED_FUNCTION_BLOCKS, and it mixes two sorts of block. Most of its entries are instances of standard function blocks: RS_FLIP_FLOP, TIMER, FLIP_FLOP, EDGE_DETECTION, EVENT_COUNTER and TIME_ELEMENT. The last two, IO_DatatypeMerger and IO_DataTypeSplitter, are something else: they deal with IO data types. The comment on the set speaks only of standard function blocks such as RS, TON and CTU, while the comment on isBlockAPredefinedFunctionBlock admits that merger and splitter are in there as well.

That mixture matters because the predicate returns only a boolean. Once it says true, a caller cannot know which sort it has. AbstractBlockImpl shows the effect: it asks for blocks that are not predefined functions and not predefined function blocks, and then lets the block types 59 and 60 back in as bare numbers. Those two are probably the merger and the splitter, though I still have to check that against BlockConstants before anyone swaps the numbers for a call.

The second gap is smaller. MultiModelUtils joins isBlockAPredefinedFunction and isBlockAPredefinedFunctionBlock with an or, which is the question "is this block predefined in any way". The helper knows both answers and can offer the combined one, so that the meaning of "predefined" sits in the class that owns the sets.

The tempting shortcut is to take merger and splitter out of the existing set and be done. That would turn isBlockAPredefinedFunctionBlock from true to false for those blocks, and callers outside this class depend on the present answer. So the existing predicate keeps its broad meaning, and the narrower questions become predicates of their own beside it.

For the data I prefer two disjoint sets to a third one that repeats codes. LOGICAL_BLOCKS does repeat codes that also stand among the predefined functions, and I could follow that pattern by listing merger and splitter twice. But then a narrow check for standard function blocks would have to subtract one set from the other, and a later addition could land in only one list. With STANDARD_FUNCTION_BLOCKS and IO_DATA_TYPE_BLOCKS each code has one home, and isBlockAPredefinedFunctionBlock is simply the or of the two narrow checks. The old constant is private, so renaming it touches no other class.

I also consider an enum of block kinds with one classifying method. It reads well until the logic blocks come up: AND, OR, XOR and NOT are both logical and predefined functions, so a single kind per block would need a precedence rule or a set of kinds. Boolean predicates already allow that overlap and match what callers use, so I stay with them.

Take a block whose code is BlockConstants.IO_DatatypeMerger. Today isBlockAPredefinedFunctionBlock gives true, and nothing else in the helper distinguishes it from a timer. Afterwards that call still gives true, because the second half of the or finds the code in IO_DATA_TYPE_BLOCKS. In addition isBlockAStandardFunctionBlock gives false, isBlockAnIoDataTypeBlock gives true and isBlockPredefined gives true.

Now take a block with BlockConstants.TIMER. Today isBlockAPredefinedFunctionBlock gives true, and afterwards it gives true again, this time from the first half. The standard check gives true and the IO data type check gives false. For BlockConstants.AND the function block check stays false, while isBlockLogicalPredefinedBlock and the new isBlockPredefined are both true, the latter through isBlockAPredefinedFunction. That is why the comment on the logical check should mention the wider predicate too.

At the edges little moves. A block code that is in no set yields false from every predicate, including isBlockPredefined. A null block still fails on getBlockType, as it does now, since the combined checks call a narrow one first and that one dereferences the block straight away. The one difference in mechanics is that the combined checks may read getBlockType more than once for a single block. It is probably a plain getter, so I accept that in return for each set being consulted in exactly one place.

The comments have to move along with the code. The header says there are three fixed sets and that each predicate looks in one of them; both statements become false, so it has to describe four sets and two predicates that only combine others. The comment on isBlockAPredefinedFunctionBlock should say that it covers both sorts and point to the narrower checks, because a reader who wants only timers and counters will probably land there first. The names keep the isBlock prefix of the existing methods.

A test should run every code of the old combined set through isBlockAPredefinedFunctionBlock and expect true, as that is the promise to existing callers. For each of those codes exactly one of the two narrow checks should be true, with merger and splitter alone on the IO side. One function code, one logic code and one code outside all sets then settle isBlockPredefined. I leave the callers as they are: replacing the literal 59 and 60 is a sensible follow-up, but it depends on confirming those values first.

@@ -1,7 +1,9 @@
 /*
- * Classifies blocks by their block code against three fixed sets and names the function a block
- * calls. Each predicate looks the block's getBlockType value up in one set. A code may be in more
- * than one set: the Boolean logic codes also appear among the predefined functions.
+ * Classifies blocks by their block code against four fixed sets and names the function a block
+ * calls. The narrow predicates look the block's getBlockType value up in one set each. The two
+ * wider ones, isBlockAPredefinedFunctionBlock and isBlockPredefined, only combine other
+ * predicates. A code may be in more than one set: the Boolean logic codes also appear among the
+ * predefined functions. The standard function blocks and the IO data type blocks do not overlap.
  * getFunctionType prefers the block's name attribute and falls back to its type id in upper case.
  */
 package com.dravera.pas.pmulti.pmultiModel.util.blocks;
@@ -15,8 +17,8 @@
 import java.util.Set;
 
 /**
- * Tells which blocks stand for a predefined IEC 61131-3 function or function block and which
- * function they call.
+ * Tells which blocks stand for a predefined IEC 61131-3 function or function block, which of them
+ * merge or split IO data types, and which function they call.
  */
 public final class BlockHelper
 {
@@ -29,10 +31,16 @@
 			BlockConstants.CONVERSION_BCD_TO));
 
 	/** Block codes of the blocks that are an instance of a standard function block (RS, TON, CTU, R_TRIG, ...). */
-	private static final Set<Integer> PREDEFINED_FUNCTION_BLOCKS = new HashSet<Integer>(Arrays.asList(
+	private static final Set<Integer> STANDARD_FUNCTION_BLOCKS = new HashSet<Integer>(Arrays.asList(
 			BlockConstants.RS_FLIP_FLOP, BlockConstants.TIMER, BlockConstants.FLIP_FLOP, BlockConstants.EDGE_DETECTION,
-			BlockConstants.EVENT_COUNTER, BlockConstants.TIME_ELEMENT, BlockConstants.IO_DatatypeMerger,
-			BlockConstants.IO_DataTypeSplitter));
+			BlockConstants.EVENT_COUNTER, BlockConstants.TIME_ELEMENT));
+
+	/**
+	 * Block codes of the blocks that merge or split IO data types. They count as predefined function
+	 * blocks too, but are no instance of a standard function block.
+	 */
+	private static final Set<Integer> IO_DATA_TYPE_BLOCKS = new HashSet<Integer>(Arrays.asList(
+			BlockConstants.IO_DatatypeMerger, BlockConstants.IO_DataTypeSplitter));
 
 	/** Block codes of the Boolean logic blocks (AND, OR, XOR, NOT). */
 	private static final Set<Integer> LOGICAL_BLOCKS = new HashSet<Integer>(Arrays.asList(BlockConstants.AND,
@@ -49,7 +57,7 @@
 
 	/**
 	 * True for AND, OR, XOR and NOT. Those codes are also in PREDEFINED_FUNCTIONS, so such a block
-	 * also answers true to isBlockAPredefinedFunction.
+	 * also answers true to isBlockAPredefinedFunction and isBlockPredefined.
 	 */
 	public static boolean isBlockLogicalPredefinedBlock(AbstractBlock block)
 	{
@@ -57,19 +65,48 @@
 		return LOGICAL_BLOCKS.contains(block.getBlockType());
 	}
 
+	/**
+	 * True for every predefined block, whether it calls a function or is a function block. The IO
+	 * data type merger and splitter are included.
+	 */
+	public static boolean isBlockPredefined(AbstractBlock block)
+	{
+		return isBlockAPredefinedFunction(block) || isBlockAPredefinedFunctionBlock(block);
+	}
+
+	/**
+	 * True for the blocks that call a standard function, the Boolean logic blocks included.
+	 */
 	public static boolean isBlockAPredefinedFunction(AbstractBlock block)
 	{
 		return PREDEFINED_FUNCTIONS.contains(block.getBlockType());
 	}
 
 	/**
-	 * This set also includes IO_DatatypeMerger and IO_DataTypeSplitter next to timers and
-	 * counters. A block whose code is in none of the sets is neither a function nor a function
-	 * block.
+	 * True for IO_DatatypeMerger and IO_DataTypeSplitter as well as for timers, counters and the
+	 * like. Use isBlockAStandardFunctionBlock or isBlockAnIoDataTypeBlock to tell the two apart. A
+	 * block whose code is in none of the sets is neither a function nor a function block.
 	 */
 	public static boolean isBlockAPredefinedFunctionBlock(AbstractBlock block)
 	{
-		return PREDEFINED_FUNCTION_BLOCKS.contains(block.getBlockType());
+		return isBlockAStandardFunctionBlock(block) || isBlockAnIoDataTypeBlock(block);
+	}
+
+	/**
+	 * True only for instances of a standard function block (RS, TON, CTU, R_TRIG, ...), not for the
+	 * IO data type merger and splitter.
+	 */
+	public static boolean isBlockAStandardFunctionBlock(AbstractBlock block)
+	{
+		return STANDARD_FUNCTION_BLOCKS.contains(block.getBlockType());
+	}
+
+	/**
+	 * True only for IO_DatatypeMerger and IO_DataTypeSplitter.
+	 */
+	public static boolean isBlockAnIoDataTypeBlock(AbstractBlock block)
+	{
+		return IO_DATA_TYPE_BLOCKS.contains(block.getBlockType());
 	}
 
 	/**
